Retried gateway requests do work that nobody uses. Every failed attempt builds a full error, including the local message lookup or the exception conversion, although only the outcome of the last attempt is returned or dispatched. Even a request that succeeds at once pays for an empty response that is thrown away. This helper wraps network calls, so its overhead should be minimal. Failures that are going to be retried, and calls that succeed, should cost no more than the request itself. Results, stack trace printing, backoff delays, cancellation and error dispatch must stay as they are.

PremiseGatewayRetryCoroutine returns the first successful response and otherwise keeps the outcome of the last attempt. At present it treats every failure as if it were the last one. A bad response leads to a new ApiError, with codeToMsg() called when useLocalErrorMessage is set, and a thrown exception goes through fromThrowable. The next attempt then either returns a success or overwrites both finalResponse and apiError, so everything built for an earlier attempt is lost.

The success path has a smaller cost of the same kind. finalResponse starts as ApiResponse.empty(), so that call runs before the first request and its result is dropped as soon as a request succeeds. In addition, apiError is a var that is assigned in the loop and read inside the withContext lambda. Kotlin therefore keeps it in a heap-allocated reference holder from its declaration onwards, even for calls that never reach withContext.

The loop already knows which attempt is the last, because the backoff check compares nextAttempt with maxAttempts. I move that knowledge to the top of each iteration as isLastAttempt and convert a failure only when it is true. Nothing reads finalResponse or apiError between attempts, so leaving them unset until then is safe. The backoff condition can use the same flag, and it means the same as before, since nextAttempt never exceeds maxAttempts inside repeat.

The obvious alternative is to remember the last raw response or Throwable and convert it after the loop. I decide against it because it would move the ApiError construction out of the try block. Today, if codeToMsg() throws, the catch block turns that exception into a response through fromThrowable. With the conversion still inside the loop, the last attempt keeps this behaviour. It also avoids a second pair of variables of which only one would be valid at a time.

Take retryCount 2 with useLocalErrorMessage on, and three bad responses in a row. Today codeToMsg() runs three times and three ApiError objects are created, two of which are discarded. Afterwards each happens once, for the third response, and the caller gets the same response with the same error. If instead the first attempt throws an IOException and the second succeeds, today fromThrowable runs once for nothing. Afterwards it does not run at all, and the second response is returned either way. The wait before the second attempt is still retryDelayMillis(1) when useBackoff is on.

Making finalResponse nullable raises the question of whether it can still be null after the loop. Normally it cannot, because the last attempt returns, throws or assigns it. The exception is a retryCount of Int.MAX_VALUE: adding one overflows to a negative maxAttempts, and repeat then runs no attempt. Today that yields ApiResponse.empty() with a null error, so I keep empty() as the fallback at the end instead of asserting non-null. The withContext block also stays unconditional under autoHandError. Skipping it for a null error would save a dispatch, but it would also remove a point where cancellation is noticed.

CancellationException is still rethrown before anything else in the catch block, and printStackTrace still goes through runInRelease for every other exception, including those that are retried. Those traces are the only sign of an intermediate failure, so they are not wasted work. One thing still has to be checked: fromThrowable and codeToMsg() are probably pure mappings, but if either records something as a side effect, it would now do so only for the last attempt. The header comment says that each failure overwrites the kept response and error, which stops being true, so it has to be reworded.

A test should use a request lambda that returns responses with different codes and check that the result carries the code and originalMessage of the last one. It should also cover an exception followed by a bad response, and the reverse, because the two branches fill the same variables. With an ApiResponse that counts codeToMsg() calls, if the type allows one, the test can pin the count at one after three failures and at zero when a later attempt succeeds.

@@ -1,9 +1,9 @@
 /*
  * Runs a suspending gateway request up to retryCount plus one times and returns the first
- * successful response at once. Each failure, whether a bad response or a thrown exception,
- * overwrites the kept response and error, so only the last attempt's outcome survives. If every
- * attempt fails, the error can be sent to the shared dispatcher on the main thread before it is
- * attached to the result.
+ * successful response at once. A failure, whether a bad response or a thrown exception, is turned
+ * into the kept response and error on the last attempt only; earlier failures are dropped without
+ * that work, because their outcome never reaches the caller. If every attempt fails, the error can
+ * be sent to the shared dispatcher on the main thread before it is attached to the result.
  */
 package com.norrira.ludochat.ext_fun
 
@@ -29,47 +29,57 @@
     autoHandError: Boolean,
     request: suspend () -> ApiResponse,
 ): ApiResponse {
-    var finalResponse = ApiResponse.empty()
+    // Both are set by the last attempt only, so a call that succeeds pays for neither.
+    var finalResponse: ApiResponse? = null
     var apiError: ApiError? = null
     // Negative counts clamp to zero, so one attempt always runs; retryCount 2 gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     repeat(maxAttempts) { attemptIndex ->
+        val nextAttempt = attemptIndex + 1
+        val isLastAttempt = nextAttempt == maxAttempts
         try {
             val currentResponse = request()
             if (currentResponse.isSuccess) {
                 return currentResponse
             }
 
-            apiError = ApiError(
-                code = currentResponse.code,
-                message = if (config.useLocalErrorMessage) currentResponse.codeToMsg() else currentResponse.message,
-            ).apply { originalMessage = currentResponse.message }
-            finalResponse = currentResponse
+            if (isLastAttempt) {
+                apiError = ApiError(
+                    code = currentResponse.code,
+                    message = if (config.useLocalErrorMessage) currentResponse.codeToMsg() else currentResponse.message,
+                ).apply { originalMessage = currentResponse.message }
+                finalResponse = currentResponse
+            }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being retried.
             if (throwable is CancellationException) {
                 throw throwable
             }
             runInRelease { throwable.printStackTrace() }
-            finalResponse = fromThrowable(throwable)
-            apiError = finalResponse.apiError
+            if (isLastAttempt) {
+                val convertedResponse = fromThrowable(throwable)
+                finalResponse = convertedResponse
+                apiError = convertedResponse.apiError
+            }
         }
 
-        val nextAttempt = attemptIndex + 1
         // The final attempt gets no wait; with 3 attempts, delays use retryDelayMillis(1) then
         // retryDelayMillis(2).
-        if (nextAttempt < maxAttempts && config.useBackoff) {
+        if (!isLastAttempt && config.useBackoff) {
             delay(retryDelayMillis(nextAttempt).milliseconds)
         }
     }
 
+    // The lambda captures a val, since a captured var needs a holder object on every call.
+    val lastError = apiError
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
+            lastError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
         }
     }
 
-    finalResponse.apiError = apiError
-    return finalResponse
+    val failedResponse = finalResponse ?: ApiResponse.empty()
+    failedResponse.apiError = lastError
+    return failedResponse
 }
